The addon grid gives no lasting sign of which offer the user picked. A tap is passed on to the screen, but the tapped item then looks exactly like its neighbours, so a user comparing several amounts cannot tell which one is current.

The most recently tapped addon should stand out from the others, both visually and to accessibility services. The mark should move when another addon is tapped, survive scrolling and list refreshes, and disappear when that addon is no longer offered. Every tap must still be reported exactly as it is today.

Today a tap does one thing. The click listener set in `onBindViewHolder` calls `onAddonSelected(addonData)`, and nothing in the adapter records that it happened. `holder.bind(addonData)` receives only the addon, so it has no way to draw one item differently because it was chosen. The need is therefore for a small piece of state in the adapter, a way to draw it, and a rule for when it ends.

The first question is how to remember the choice. A position is the obvious candidate, but `submitList` can reorder, insert or remove items, and a stored position would then point at a different offer. Storing the addon and comparing by reference is not enough either, because a refreshed list probably carries new objects for the same offers. The adapter already passes `diffCallback` to `AsyncListDiffer`, and its `areItemsTheSame` answers exactly the question of whether two objects stand for the same offer. I use that for the selection too, so the mark follows an item by the same rule that the differ uses. It probably compares some stable identifier, which is worth checking, because a stricter comparison would lose the mark on refresh.

For drawing, I set `isSelected` on the root view, which accessibility services can read and which state-list drawables can react to. I don't know that the item layout has any such drawable, so that flag alone might change nothing on screen. I therefore also scale the root to 0.94 when it is selected. Shrinking is safer than enlarging in a grid, since an enlarged item could overlap its neighbours or be clipped at the edge. I avoid alpha because the default item animator changes alpha itself.

Holders are recycled, so the drawing method has to write both outcomes every time: the selected flag and scale 0.94, or the cleared flag and scale 1. If it only acted on the selected case, a recycled view would carry the mark to an unrelated offer during scrolling. I keep this in a separate method on the holder, so `bind(addonData)` keeps its signature and a selection change can be drawn without setting the texts again.

When the selection moves, the old item and the new item both need a refresh. A plain `notifyItemChanged` would make the default animator cross-fade each of them, which looks like a flicker on every tap. Passing a payload lets the same holder be reused, and the `onBindViewHolder` overload with payloads then updates only the mark. That shortcut applies only when the payload list is non-empty and every entry is the selection marker. Anything else goes to `super`, which performs the full bind, so a content change that arrives together with a selection change is not lost. A selection-only bind leaves the click listener alone, so the comment about when its addon is replaced has to say that a full bind is needed.

Take three distinct offers at positions 0, 1 and 2, and suppose the user taps position 1 and then position 2. With the present lines `onAddonSelected` receives the second addon and then the third, and all three views look the same throughout. With the new lines the callback receives the same two addons in the same order. After the first tap the root at position 1 has `isSelected` true and scale 0.94. After the second tap position 1 returns to false and scale 1, while position 2 takes the mark.

Tapping the offer that is already selected needs no redraw, so the selection code returns early in that case. The callback must still run, because the screen may well open a payment step on each tap. For that reason the call to `onAddonSelected` stays in the listener, after the selection update and outside the early return.

The selection should end when the offer leaves the list; otherwise an offer that disappears and later returns would come back already marked. Clearing it before calling `differ.submitList` is tempting, but the diff is asynchronous. If a second list replaced the first before it was applied, the item could stay on screen still marked while the adapter had forgotten it. I clear it in the commit callback instead, where `currentList` is the list that was actually applied. This also covers a tap on an outgoing item while the diff is still running.

A test should tap two items in turn and check the flag and scale of both, along with the two callback calls. It should tap the same item twice and expect two calls. It should also submit a reordered list and find the mark on the same offer, then submit a list without that offer, submit it again, and find nothing marked. Rebinding a marked holder to another offer should clear both the flag and the scale.

@@ -2,7 +2,8 @@
  * Shows addon offers as grid items and reports taps through the constructor callback. submitList
  * hands lists to an AsyncListDiffer, which compares them off the main thread using
  * AddonDiffCallback and then notifies this adapter. getItemCount and onBindViewHolder both read
- * the differ's currentList.
+ * the differ's currentList. The last tapped addon stays marked as selected until another one is
+ * tapped or a list without it is applied.
  */
 package addon.ui
 
@@ -27,8 +28,30 @@
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The last tapped addon, or null. It is only matched against the differ's items, using the
+     * same identity rule as the differ, so the mark follows an addon that moves or is refreshed.
+     */
+    private var selectedAddon: AddonData2? = null
+
+    private companion object {
+        // Below 1 so that a selected item never overlaps its neighbours in the grid
+        const val SELECTED_SCALE = 0.94f
+
+        // Change payload for items where only the selection mark has to be redrawn
+        val SELECTION_CHANGED = Any()
+    }
+
     // ViewHolder pattern for RecyclerView
     class AddonViewHolder(val binding: RechargeGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Always sets both states, because a recycled view may still carry the mark.
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
         fun bind(addonData: AddonData2) {
             binding.apply {
                 rechargeAmountTextView.text = addonData.amountWithoutGst.formatWithCurrency(addonData.currency)
@@ -61,22 +84,54 @@
     override fun onBindViewHolder(holder: AddonViewHolder, position: Int) {
         val addonData = differ.currentList[position]
         holder.bind(addonData)
+        holder.bindSelection(isSelected(addonData))
 
         // Set click listener on the binding's root
         holder.binding.root.setOnClickListener {
-            // Holds the addon from this holder's most recent bind, so a tap reports that item
-            // until the view is bound again.
+            // Holds the addon from this holder's most recent full bind, so a tap reports that item
+            // until the view is fully bound again. A selection-only bind keeps this listener.
+            selectAddon(addonData)
             onAddonSelected(addonData)
         }
     }
 
+    override fun onBindViewHolder(holder: AddonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isSelected(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
+
+    private fun isSelected(addonData: AddonData2): Boolean =
+        selectedAddon?.let { diffCallback.areItemsTheSame(it, addonData) } ?: false
+
+    private fun selectAddon(addonData: AddonData2) {
+        if (isSelected(addonData)) return
+
+        val previous = selectedAddon
+        selectedAddon = addonData
+        differ.currentList.forEachIndexed { index, item ->
+            val wasSelected = previous != null && diffCallback.areItemsTheSame(previous, item)
+            if (wasSelected || isSelected(item)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * The differ ignores a list that is the same instance as its current one, so an update needs a
      * new list object.
      */
     fun submitList(dataResponse: List<AddonData2>) {
-        differ.submitList(dataResponse)
+        differ.submitList(dataResponse) {
+            // Runs once the list is applied. Forget an addon that is gone, so that it does not
+            // come back already marked in a later list.
+            if (differ.currentList.none { isSelected(it) }) {
+                selectedAddon = null
+            }
+        }
     }
 }
